Splitter can only send a message from the first fragment onward. If a transfer stops partway, the only option is to split and submit every fragment again, including the ones already delivered. That doubles traffic for large messages and floods the Inventory queue with duplicates.

It should be possible to ask the splitter to start sending at a given fragment number. The earlier part of the stream is passed over without being submitted, and the later fragments keep the numbers and total count they would have had in a full send.

Existing callers that send the whole message must behave exactly as they do today.

Today splitNSendFragments starts fragNum at 0 and calls getNextFragment until it returns null. Each byte array it gets back is wrapped in a FragmentTransmissionTask with number fragNum and total getFragmentCount(). getNextFragment works from currentPointer, the index of the last byte handed out, which starts at -1. Nothing else moves currentPointer or the stream. The only entry point therefore always produces fragments 1 through fragmentCount in order, and one Splitter is meant to send one message once. There is no way to say "fragments 1 to k already arrived, send the rest." The caller builds the splitter from a file stream and the file length and then calls the four-argument method. Any resume would have to start with fragment 1 again.

I want a second splitNSendFragments that also takes firstFragment. The existing four-argument method delegates to it with 1, so current callers get exactly the same sequence of tasks and log lines. Inside the new method, the stream first has to be moved past firstFragment - 1 whole fragments. After that the existing loop runs unchanged, except that fragNum starts at firstFragment - 1, so the first submitted task carries number firstFragment. The total passed to each task stays getFragmentCount(), as the receiving side expects.

To get past the earlier fragments I could call getNextFragment repeatedly and throw the arrays away. That reads and allocates every skipped byte, which is wasteful for a large message where only the tail is needed. A separate private skipFragments helper uses InputStream.skip instead and then advances currentPointer by the skipped byte count, so getNextFragment's range arithmetic stays consistent. skip may legally return 0 without the stream having ended. When that happens the helper reads a single byte to tell a stalled skip apart from end of stream. If that read returns -1, it throws an IOException saying how many bytes were skipped and which fragment it was heading for. Silently producing wrong fragments would be worse.

The skipped range is always whole fragments. This holds because firstFragment is limited to at most fragmentCount, so at most fragmentCount - 1 fragments are skipped, and only the last fragment can be short. The byte count is therefore simply count * fragmentSize, computed as a long because fragmentSize is a long.

Validation needs care with the zero-length message. There fragmentCount is 0, and the default call passes 1, which must keep working and send nothing. So the upper bound is Math.max(fragmentCount, 1) rather than fragmentCount. Anything below 1 or above that bound is a caller error and gets an IllegalArgumentException. For a zero-length message with firstFragment 1, zero fragments are skipped, currentPointer stays -1, and the loop ends at once exactly as today.

Take messageSize 10 and fragmentSize 4, so fragmentCount is 3. Today the four-argument call submits byte ranges 0-3, 4-7 and 8-9 as fragments 1, 2 and 3 of 3, and it still does through the delegate. With firstFragment 3, the helper skips 8 bytes and sets currentPointer to 7. getNextFragment then computes start 8 and end 11, clamped to 9, and returns 2 bytes. That is submitted as fragment 3 of 3. The next call gives start 10 and zero elements, so the loop stops. With firstFragment 2, 4 bytes are skipped and fragments 2 and 3 go out with the same contents a full run would have given them. With firstFragment 4 on this message, the call is rejected.

Two comments become inaccurate and need mending. The header comment says one Splitter sends a message once. It now also has to mention that sending can begin at a later fragment. The comment in getNextFragment says currentPointer starts at -1, which is no longer the whole story once skipping moves it. The resume method is meant to be called on a fresh splitter whose stream is at the beginning. I document that rather than track extra state.

A test should pin down several things. The four-argument call submits the same fragments as before. A resumed call submits byte-identical fragments with matching numbers and the unchanged total. A stream whose skip returns 0 but still has data is handled correctly. A stream that is shorter than the bytes to be skipped raises the IOException. Out-of-range starting numbers are rejected, and a zero-size message with firstFragment 1 submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Cuts a serialized message stream into consecutive byte arrays of at most fragmentSize bytes and
  * submits one FragmentTransmissionTask per array to the Inventory queue. The stream and
- * currentPointer are consumed as it goes, so one Splitter sends a message once. readFile is a
- * separate helper that loads a whole file into memory.
+ * currentPointer are consumed as it goes, so one Splitter sends a message once. Sending may start
+ * at a later fragment number, in which case the earlier fragments are skipped in the stream and
+ * never submitted. readFile is a separate helper that loads a whole file into memory.
  */
 package com.zallador.estd.ebms.splitnjoin;
 
@@ -44,7 +45,20 @@
 	}
 	
 	public void splitNSendFragments(String contentID, String boundary, MessageContext msgContext, String groupID) throws IOException{
-		int fragNum = 0;
+		splitNSendFragments(contentID, boundary, msgContext, groupID, 1);
+	}
+	
+	/*
+	 * Sends fragments firstFragment through getFragmentCount(), for resuming a transfer whose
+	 * earlier fragments were already delivered. Numbers and the total stay as in a full send.
+	 * Must be called on a Splitter whose stream is still at its beginning.
+	 */
+	public void splitNSendFragments(String contentID, String boundary, MessageContext msgContext, String groupID, int firstFragment) throws IOException{
+		// a zero-size message has no fragments, but starting at 1 is still allowed and sends nothing
+		if (firstFragment < 1 || firstFragment > Math.max(fragmentCount, 1))
+			throw new IllegalArgumentException("First fragment " + firstFragment + " is outside 1.." + Math.max(fragmentCount, 1));
+		skipFragments(firstFragment - 1);
+		int fragNum = firstFragment - 1;
  		byte[] fragment = null;
 		while((fragment = getNextFragment())!=null)
 		{
@@ -59,7 +73,7 @@
 	
 	private byte[] getNextFragment () throws IOException {
 
-		// currentPointer is the index of the last byte handed out, starting at -1. For messageSize
+		// currentPointer is the index of the last byte handed out or skipped, starting at -1. For messageSize
 		// 10 and fragmentSize 4 the ranges are 0-3, 4-7 and 8-9 after clamping; then start 10
 		// gives zero elements, and null ends the loop.
 		long startIndex = currentPointer + 1;
@@ -88,6 +102,24 @@
 		return fragment;
 	}	
 	
+	
+	private void skipFragments(int count) throws IOException {
+		// Only whole fragments are skipped, since the last (possibly short) one is never skipped,
+		// so the byte count is count * fragmentSize.
+		long toSkip = count * fragmentSize;
+		long skipped = 0;
+		while (skipped < toSkip) {
+			long n = serializedFileInputStream.skip(toSkip - skipped);
+			if (n <= 0) {
+				// skip may return 0 without the stream having ended, so one byte is read to tell
+				if (serializedFileInputStream.read() < 0)
+					throw new IOException("Stream ended after " + skipped + " bytes while skipping to fragment " + (count + 1));
+				n = 1;
+			}
+			skipped += n;
+		}
+		currentPointer += toSkip;
+	}
 	
 	public static void main(String[] args) throws Exception {
 	}
